The film detail tests check the ticket button for one graded film only, so a fault that sends an ungraded film, or a film with another detail screen opened over it, to the wrong cinemas would go unnoticed. Nothing checks that launching the detail screen really targets that screen, that an unknown film leaves the name empty, or that a film loads once a served city replaces a refused one. Cover these cases, keep every present check, and let the grade, city and unknown-film cases fail independently, so that a failure points at its cause.

The ticket button is the way out of this screen, and what matters about it is that it carries the right film to CinemaActivity. Today the press happens only at the end of the first test, for f02, a film with every field filled in. The f13 case reads the grade and the 8650人想看 count and then moves on to refusals without touching the button. An ungraded film follows a different path for at least one field, so it is the natural second subject for the same check.

The weakest spot is in open(). It calls launch(), takes the next started intent and hands it to buildActivity together with MovieDetailActivity::class.java. Because the class is passed explicitly, the intent's own target plays no part in which activity the test holds. Suppose launch() started CinemaActivity with the same extras: under the present lines the test would still build a MovieDetailActivity and carry on happily. With the component's class name compared first, that same intent fails at once, with the expected and actual names in the message. Since every case goes through open(), one assertion there covers them all.

For the ticket itself I want one helper that presses btn_ticket and checks the component, film_id and film_name. Copying the five lines into each new case would work, but three or four copies of the same extras invite drift. The helper takes the film id and name as parameters, so the f02 check in the first test keeps exactly the values it has now: "f02" and "星海拾光". No assertion is lost there; it only moves.

For f13 I compare film_name with the text shown in tv_movie_name instead of writing the title out again. The case already waits until that text is non-empty, so the comparison cannot pass on two blanks, and it states the real rule: the cinema screen gets the name the user has just been reading. The id is still the literal "f13", so an intent carrying some other film fails.

The two-screen case is there for state that leaks between instances. I open f02 under 440300, wait for its name, open f13 under 440100, wait for that, and then press the ticket on the first screen. If the film id lived somewhere shared, the intent would carry f13 and the helper would report it against "f02". A single-screen test can never see this. I press only the older screen's button, because that is where a leak would show, and a second press would add little. I expect the activity keeps its film per instance, so this should hold without any change to the app.

The long second test mixes three subjects: the placeholder grade, the refused city and the unknown film. If the grade falls outside 2.0 to 9.0, neither toast is checked at all, and the name of the test says little about which part broke. I split it into separate tests, each opening its own screens. The unknown-film case then no longer starts with 暂未开通该城市 as the latest toast, left over from the step before. The old combined name has to go, since it would no longer be true; the existing waits and assertions all stay.

The refused city gets a sequel. At present the test stores 999999, waits for the toast and checks that the name is "". That says nothing about what happens when the user then picks a city that is served. I open f02 again with 440300 stored and expect "星海拾光" and a working ticket. A code held on to from the refused attempt would leave the name empty, and the wait for film info would fail. I build a new screen rather than expecting the refused one to refresh itself, because nothing here promises such a refresh.

The unknown film, f99 in 440100, is waited on only until 影片不存在 appears, and the activity that open() returns is thrown away. Keeping it allows the same follow-up the refused city already has: the name must still be "". A screen that shows the toast and yet puts some leftover title in the field passes today and fails afterwards. I check this after the toast, since before it an empty name only means that no answer has arrived yet.

Only one import question comes up, and it answers itself: assertEquals, shadowOf and CinemaActivity are all in use already, so nothing new is needed. The comment at the head of the file lists what is covered, so it has to grow to mention the ungraded film's ticket, the second screen and the reload after a refusal. What remains to be confirmed is behaviour of the activity itself, chiefly that its ticket handler treats graded and ungraded films alike, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MovieDetailActivity, started through launch() with a film id after open()
  * stores a city code under sp_city. They check the film fields filled from the server and the
- * ticket button's start of CinemaActivity for that film. They also check the placeholder grade of
- * an ungraded film and the toasts for a refused city and an unknown film.
+ * ticket button's start of CinemaActivity for that film, graded or not, also with a second film
+ * opened over it. They also check the placeholder grade of an ungraded film, the toasts for a
+ * refused city and an unknown film, and that a film loads once a served city replaces a refused one.
  */
 package com.ralvemex.xiximovie.ui.activitys.movie
 
@@ -39,10 +40,22 @@
         app.getSharedPreferences("sp_city", 0).edit().putString("city_code", cityCode).commit()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         MovieDetailActivity.launch(from, filmId)
-        return Robolectric.buildActivity(MovieDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val started = shadowOf(from).nextStartedActivity
+        // buildActivity gets the class explicitly, so the target chosen by launch() is checked here.
+        assertEquals(MovieDetailActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(MovieDetailActivity::class.java, started).setup().get()
     }
 
     private fun MovieDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Presses the ticket button and checks that CinemaActivity is started for the given film.
+    private fun assertTicketOpensCinemas(a: MovieDetailActivity, filmId: String, filmName: String) {
+        a.findViewById<TextView>(R.id.btn_ticket).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(CinemaActivity::class.java.name, next.component!!.className)
+        assertEquals(filmId, next.getStringExtra("film_id"))
+        assertEquals(filmName, next.getStringExtra("film_name"))
+    }
 
     @Test
     fun showsServerFilmInfoAndTicketOpensItsCinemas() {
@@ -61,26 +74,46 @@
         val intro = a.findViewById<ViewGroup>(R.id.expandText_movie_Desc).getChildAt(0) as TextView
         assertTrue(intro.text.startsWith("星际港口的维修工"))
 
-        a.findViewById<TextView>(R.id.btn_ticket).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(CinemaActivity::class.java.name, next.component!!.className)
-        assertEquals("f02", next.getStringExtra("film_id"))
-        assertEquals("星海拾光", next.getStringExtra("film_name"))
+        assertTicketOpensCinemas(a, "f02", "星海拾光")
     }
 
     @Test
-    fun ungradedFilmGetsPlaceholderGradeAndRefusalsToast() {
+    fun ungradedFilmGetsPlaceholderGradeAndTicketOpensItsCinemas() {
         val a = open("f13", "440100")
         waitUntil("film info") { a.text(R.id.tv_movie_name).isNotEmpty() }
         assertTrue(a.text(R.id.tv_people_judge).toDouble() in 2.0..9.0)
         assertEquals("8650人想看", a.text(R.id.tv_movie_score))
+        // The cinemas get the name that the screen shows.
+        assertTicketOpensCinemas(a, "f13", a.text(R.id.tv_movie_name))
+    }
 
+    @Test
+    fun ticketKeepsItsFilmWithSecondDetailOpen() {
+        val first = open("f02", "440300")
+        waitUntil("first film info") { first.text(R.id.tv_movie_name).isNotEmpty() }
+        val second = open("f13", "440100")
+        waitUntil("second film info") { second.text(R.id.tv_movie_name).isNotEmpty() }
+        assertTicketOpensCinemas(first, "f02", "星海拾光")
+    }
+
+    @Test
+    fun refusedCityToastsAndServedCityLoadsAfterwards() {
         // the stored city goes to the server: one it does not serve is refused
         val b = open("f02", "999999")
         waitUntil("refusal toast") { ShadowToast.getTextOfLatestToast() == "暂未开通该城市" }
         // The refused request leaves the name empty.
         assertEquals("", b.text(R.id.tv_movie_name))
-        open("f99", "440100")
+        // The refusal does not stick: with a served city stored, the same film loads.
+        val c = open("f02", "440300")
+        waitUntil("film info") { c.text(R.id.tv_movie_name).isNotEmpty() }
+        assertEquals("星海拾光", c.text(R.id.tv_movie_name))
+        assertTicketOpensCinemas(c, "f02", "星海拾光")
+    }
+
+    @Test
+    fun unknownFilmToastsAndLeavesNameEmpty() {
+        val a = open("f99", "440100")
         waitUntil("unknown film toast") { ShadowToast.getTextOfLatestToast() == "影片不存在" }
+        assertEquals("", a.text(R.id.tv_movie_name))
     }
 }
